The block declarations mix ores, plants and a single machine in one flat run of holders. Code that wants to handle every ore, or every plant, alike (tab listings, loot or tag generation, world generation) has to name each holder by hand and keep that list in step whenever a block is added. The file should expose the ores and the plants as fixed, ordered groups, so such code can iterate a kind of block and new blocks only need to be sorted in once, here.

Today the class holds one DeferredRegister.Blocks named REGISTRY and fourteen DeferredBlock<Block> holders, each registered by path with its block class's constructor. Six of them are ores (saltpeter, sulfur, magnesiumsulfate, nitrite salt, aluminium, neodymium), seven are plants (yarrow, mint, sorghum, stinging nettle, monkshood, digitalis, lavender), and one, SPECTROMETER, is a machine. Nothing in the file records that split. The creative-tab code picks holders one by one, and so would any other code that wants all ores. That is the gap: the knowledge of which block is which kind lives only in the names and gets repeated wherever it is used.

I want two immutable lists, ORES and PLANTS, declared in this file next to the holders. Each keeps registration order so that anything iterating it produces a stable, predictable sequence. The spectrometer belongs to neither group and stays out; it is a one-off block and gets no group of its own. I considered filtering REGISTRY.getEntries() by path suffix, for example paths ending in "_ore", but that only works for ores, gives nothing for plants, and returns DeferredHolder values of a wildcard type rather than the DeferredBlock<Block> the rest of the program passes around. Plain lists of the existing holders are clearer and need no casts.

Static initialisation order matters here just as it does for REGISTRY. The existing comment explains that REGISTRY must sit above the holders because fields initialise top to bottom. The lists have the opposite constraint: they must sit below every holder they name, otherwise the fields would still be null when List.of runs and List.of would throw a NullPointerException during class loading. I put them at the bottom of the class and say so in a comment, in the same style as the REGISTRY note. The lists hold the holders, not the blocks, so building them never calls get(); that keeps them safe to touch before registration has run, and callers resolve get() later as they do now.

The only new dependency is java.util.List from the standard library, so one import is needed. The header comment describes who reads the holders; it should also mention the groups so it stays accurate, otherwise it implies the holders are only read one by one.

Nothing existing changes. Every holder keeps its name, path and constructor, and REGISTRY is untouched, so the mod's registration call, the item registrations built from individual holders, and the tab's per-holder get().asItem() calls all compile and behave as before. As an example, under the present lines there is no way to ask how many ores exist short of counting names; under the new lines ORES.size() is 6 with SALTPETER_ORE first and NEODYMIUM_ORE last, and PLANTS.size() is 7 with YARROW first and LAVENDER last.

A test should pin down that the two lists together with SPECTROMETER cover every entry in REGISTRY exactly once, so a newly added block that is not sorted into a group is caught, and that both lists are unmodifiable. It should also check that iterating a list before registration does not fail, since only the holders are touched.

@@ -2,7 +2,10 @@
  * Declares the mod's blocks in one deferred register under the "pharmatechium" namespace, one
  * holder per block, each built by its block class's no-argument constructor when NeoForge runs
  * block registration. The item registry reads these holders to derive a matching item with the
- * same id for each block. The creative-tab code reads them again to list those items. A holder's
+ * same id for each block. The creative-tab code reads them again to list those items. The ores
+ * and the plants are also collected into two fixed, ordered groups at the end of the class, so
+ * code that treats every block of one kind alike can iterate a group instead of naming each
+ * holder. The spectrometer belongs to neither group. A holder's
  * get() only works once this register has been added to the mod event bus and registration has
  * run.
  */
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class PharmatechiumModBlocks {
 	/**
@@ -51,4 +56,27 @@
 	public static final DeferredBlock<Block> MONKSHOOD = REGISTRY.register("monkshood", MonkshoodBlock::new);
 	public static final DeferredBlock<Block> DIGITALIS = REGISTRY.register("digitalis", DigitalisBlock::new);
 	public static final DeferredBlock<Block> LAVENDER = REGISTRY.register("lavender", LavenderBlock::new);
+	/**
+	 * Every ore block, in registration order. Must stay below the holders it names, because
+	 * static fields initialise top to bottom and List.of rejects the null a later field would
+	 * still hold. Only the holders are stored, so reading this list never calls get().
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			SALTPETER_ORE,
+			SULFUR_ORE,
+			MAGNESIUMSULFATE_ORE,
+			NITRITE_SALT_ORE,
+			ALUMINIUM_ORE,
+			NEODYMIUM_ORE);
+	/**
+	 * Every plant block, in registration order. The same ordering rule as for ORES applies.
+	 */
+	public static final List<DeferredBlock<Block>> PLANTS = List.of(
+			YARROW,
+			MINT,
+			SORGHUM,
+			STINGING_NETTLE,
+			MONKSHOOD,
+			DIGITALIS,
+			LAVENDER);
 }
